The turret item always places its turret one block above the clicked block, but it never checks whether there is room there. Clicking the side of a block that has another solid block above it, or placing onto a spot where a mob or another turret already stands, spawns the turret inside the terrain or overlapping the other entity, and the item is used up anyway. Placement should be refused, with the item kept, whenever the turret would not fit cleanly at its spot. Placements into open space should behave exactly as they do now.

Today `func_180614_a` rejects only clicks on the bottom face and positions the player may not edit. Otherwise it builds the turret through the factory, copies stats from the stack, and positions it at the centre of `pos.func_177984_a()`. On the server it adds the turret to the world, and outside creative mode it shrinks the stack. Nothing between positioning and spawning looks at what already occupies that space.

The gap comes from the choice to always go one block up, whatever face was clicked. A click on the top face usually means the space above is open, but a click on a north, south, east or west face says nothing about the block above the clicked one. Take a player who clicks the east face of a block at (0, 64, 0) while stone sits at (0, 65, 0). Today the turret is placed at (0.5, 65, 0.5) inside the stone, spawned, and one item is taken. The same happens when the spot is clear of blocks but another turret or a mob is already standing there.

I want to test the turret's real bounding box after `func_70012_b` has positioned it, because that box covers its full width and height. The box comes from `func_174813_aQ()`. `func_184144_a(turret, box)` on the world returns the block collision boxes that intersect it, and an empty list means no solid terrain is in the way. `func_72917_a(box, turret)` reports whether any other entity that blocks spawning overlaps the box, and it ignores the turret itself. Both together match what a living entity checks before it is allowed to spawn, and they rely only on the entity's own geometry.

A simpler idea is to ask whether `placePos` is an air block. I reject it for two reasons. First, it would refuse spots that hold tall grass, flowers or snow layers, which have no collision and are fine to stand a turret in. Second, it checks only one block, while a turret may well be taller than that, so a ceiling one block higher would still go unnoticed. The bounding box handles both cases. Reordering the method so the factory is only called after a check is not worth it either. The box only exists once the turret is built and positioned, and an entity that is never added to the world costs nothing more than the factory call that already happens on both sides.

The check goes after positioning and before the server-side `func_72838_d`. It returns `EnumActionResult.FAIL` straight away, so the stack-shrinking branch below is never reached and the item stays in hand. It runs on both client and server, so the client also reports failure and does not play the successful-use swing for a placement the server will refuse. Client and server may see slightly different entities at the spot, but that only affects the swing feedback. Only the server spawns, and its answer decides what really happens. Stat copying still runs before the check. That is harmless, because a refused turret is simply discarded.

For the stone example, the collision list contains the stone's cube, so the method returns FAIL and the stack size stays the same. When a player clicks the top face of grass with open air above, the list is empty and no blocking entity is there, so the turret spawns at (0.5, 65, 0.5) and the item is consumed exactly as before. Creative players see the same refusal, just without any change to the stack. The factories for all three turret kinds behave the same under this check, since it only uses the base entity's position and box. The file's header comment describes what placement does, so it needs a sentence about the refusal. The existing bottom-face comment stays accurate.

A test should pin down three cases: a side-face click under a solid block returns FAIL with the stack untouched, a placement onto an existing turret is refused, and an open-air placement still spawns one turret and takes one item. It should also cover a spot filled with a non-colliding plant, which must still succeed.

@@ -2,6 +2,8 @@
  * Defines an item that places a turret entity on top of the clicked block. A factory supplied at
  * construction builds the turret, which is marked player-created and takes stats from the stack's
  * "TurretData" tag and its Unbreaking enchantment. The stack size is limited to one.
+ * Placement is refused, and the stack kept, when the turret would overlap solid blocks or another
+ * entity that blocks spawning at its spot.
  * Right-clicking air only passes, so placement happens only through use on a block.
  */
 package net.renvizo.thetitans.items;
@@ -18,6 +20,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.renvizo.thetitans.entity.misc.EntityWitherTurretBase;
@@ -56,6 +59,12 @@
 		turret.func_70012_b(placePos.func_177958_n() + 0.5D, placePos.func_177956_o(), placePos.func_177952_p() + 0.5D,
 				0.0F, 0.0F);
 
+		// Side-face clicks say nothing about the block above, so check the turret's own box now
+		// that it is positioned. Failing here keeps the stack untouched.
+		if (!hasRoomFor(world, turret)) {
+			return EnumActionResult.FAIL;
+		}
+
 		// The turret is built and positioned on both sides, but only the server adds it to the
 		// world.
 		if (!world.field_72995_K) {
@@ -72,6 +81,18 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(final World world, final EntityPlayer player, final EnumHand hand) {
 		return new ActionResult<ItemStack>(EnumActionResult.PASS, player.func_184586_b(hand));
+	}
+
+	/**
+	 * Reports whether the turret, at its current position, overlaps no block collision box and no
+	 * other entity that blocks spawning. Non-colliding blocks such as plants do not count.
+	 */
+	private boolean hasRoomFor(final World world, final EntityWitherTurretBase turret) {
+		final AxisAlignedBB box = turret.func_174813_aQ();
+		if (!world.func_184144_a(turret, box).isEmpty()) {
+			return false;
+		}
+		return world.func_72917_a(box, turret);
 	}
 
 	private void copyStatsFromItem(final ItemStack stack, final EntityWitherTurretBase turret) {
